The balance, label and label-anchor parsers only accept a bare JSON array. A reply wrapped the way the personal-centre reply is, as an object with a "list" array, parses to an empty result and is logged as broken. Such wrapped replies should yield their rows.

Today `rows` hands the whole reply straight to `new JSONArray(json)`. Any reply that begins with an object fails at that first step with a JSONException. The catch logs the reply and returns the empty list. So a reply shaped like `{"list":[{"money":"12"}]}` gives no rows at all, even though the rows are right there. The personal-centre parser in the same class already reads exactly that envelope with `getJSONArray("list")`, so the class already deals with both shapes. The flat-row parser just cannot.

I want a small private helper that turns the reply text into the row array. If the trimmed text starts with `{`, it reads the object and returns its "list" array. Otherwise it does what happens now and parses a bare array. I prefer this to trying the array parse first and falling back on failure. Using exceptions for control flow would blur the one logged failure path. Checking the first character is cheap and states the intent plainly. I keep the row loop and the seven `optString` fields untouched, so an enveloped row fills the same fields as a bare one.

There are a few edge cases. A null reply must behave as before, so the helper only inspects the text when it is non-null and otherwise passes null on to `new JSONArray` unchanged. An object without "list", such as `{"totle":2}`, makes `getJSONArray` throw inside the same try. It is still logged under "HelpManager_01165 rows" and still gives an empty list, just as it does today. A broken entry inside the list still stops the loop and keeps the earlier rows. The method comment that says the reply is a JSON array becomes incomplete, so I update it. Callers in UsersManage_01165 just return the list, so nothing else has to change.

A test should pin down three things. First, `[{"label":"a"}]` still gives one row with label "a" and the other six fields "". Second, `{"list":[{"money":"12"}]}`, which today gives zero rows, now gives one row with money "12". Third, leading whitespace before the brace is accepted.

@@ -64,11 +64,11 @@
         return page;
     }
 
-    //余额、标签、标签主播：一个JSON数组，每行取同名字段
+    //余额、标签、标签主播：一个JSON数组，或像个人中心那样包在{"list":[...]}里，每行取同名字段
     public ArrayList<Page_01165> rows(String json) {
         ArrayList<Page_01165> list = new ArrayList<Page_01165>();
         try {
-            JSONArray a = new JSONArray(json);
+            JSONArray a = rowArray(json);
             for (int i = 0; i < a.length(); i++) {
                 JSONObject r = a.getJSONObject(i);
                 Page_01165 p = new Page_01165();
@@ -88,4 +88,15 @@
         }
         return list;
     }
+
+    //取出行数组：以"{"开头的回复读其"list"数组（缺少时抛JSONException），否则整体按数组解析
+    private static JSONArray rowArray(String json) throws JSONException {
+        if (json != null) {
+            String t = json.trim();
+            if (t.startsWith("{")) {
+                return new JSONObject(t).getJSONArray("list");
+            }
+        }
+        return new JSONArray(json);
+    }
 }
